The tile-navigation test keeps its expectations in two Object[][] tables, casts each cell back to Integer or String, and repeats the same click-and-read steps in two loops. A mistyped row only shows up when the test runs. The checks are also weaker than the comment above the first loop claims. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two screens leaves its extra Intent to be read by the next tile, or not read at all after the last one. The expectations should be typed, one call per tile, and each click should be held to exactly one started screen.

The test that walks the forecast tiles does its work in two halves. The first half builds a table named screens of Object[] rows, each holding a resource id and a class name without its package prefix. A loop then clicks page.findViewById((Integer) screen[0]), reads shadowOf(activity).getNextStartedActivity(), compares the class name with "eldarel.windbox." + screen[1], and asserts there are no extras. The second half builds a table named pages of rows holding an id, a title and a url. A second loop repeats the click and the read, then checks BrowserActivity and the two string extras. The click and the read are written twice, and both tables throw away their types.

The weakness goes beyond looks. Because the rows are Object[], nothing stops a row from swapping its id and title, or from dropping a cell. Such a mistake shows up as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop, and it points at the loop line rather than at the row. Calling a method with an int and Strings would let the compiler catch every one of those slips.

The comment above the first loop states a rule: each click must start exactly one screen. The loop does not enforce that rule. If a tile starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent() with no message. If a tile starts two screens, the first Intent is checked and the second stays queued. The next tile's read then picks up that leftover, so the failure is reported against the wrong tile, as a class-name or extras mismatch that has nothing to do with the tile that caused it. The ECMWF row is the last read in the test. If that tile started a second screen, nothing would ever read the extra Intent and the test would pass.

My plan is to move the shared steps into one private static helper that takes the activity, the page and the tile id. It clicks the tile, takes the next started Intent, asserts it is not null with a message saying the tile started no screen, then asserts the queue is now empty with a message saying it started more than one, and finally returns the Intent. Two thin helpers sit on top of it. One checks a screen class and the absence of extras. The other checks BrowserActivity and the title and url extras. The test body then becomes a straight sequence of calls, one per tile, in the same order as the rows today.

The second getNextStartedActivity call uses only what the file already uses, called the same way on shadowOf(activity). When the queue is empty it returns null, so assertNull passes and nothing is consumed that a later tile would need. When the queue is not empty, it consumes the stray Intent, but the assertion has already failed by then, so it does not matter. The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull imports that are already there.

I considered keeping the tables and only moving the loop body into a helper. That still leaves the casts and the untyped cells, which is half of the awkwardness. I also considered a small record or class per row. That adds a type used in exactly one place, and the table would still be read by a loop whose failures do not name the row. Direct calls name the row by their own line number in the stack trace, and an argument of the wrong type, or a missing one, no longer compiles. A JUnit parameterized runner would split the work into separate tests, but every case would then start its own MainActivity and its own page 4. That changes the cost and the structure of the class well beyond a refactor.

Every existing check survives. The screen class is still compared with the prefix added in one place, now inside the screen helper, and the extras are still asserted null. The browser class name and both extras are still compared. The click order is the same: the nine screen tiles first, then the thirteen link tiles, so any state one click leaves for the next is unchanged. The only new failures are the two stricter assertions about how many screens a click starts, and they sharpen the test rather than loosen it.

Take the jma_weather_map tile as an example. Today its row is {R.id.jma_weather_map, "wtools.jma.WeatherMapActivity"}. The loop unboxes the id, clicks, and compares "eldarel.windbox.wtools.jma.WeatherMapActivity" with the started component. After the change, the call assertOpensScreen(activity, page, R.id.jma_weather_map, "wtools.jma.WeatherMapActivity") builds the same expected string and compares it with the same Intent. It also confirms that no second Intent was queued by that click. For a correct tile the outcome is the same pass.

Now take comfor_windy and suppose it opened nothing. Today the read gives null, and the line assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName()) throws a NullPointerException. After the change, the helper fails with an AssertionError reading "the tile started no screen", thrown from the assertOpensBrowser call on the comfor_windy line.

The comments move with the code they describe. The remark about the eldarel.windbox. prefix being added by the loop is reworded to say the screen helper adds it. The note that these screens get no extras, while the link tiles pass title and url, moves into the screen helper. The note that all link tiles open one BrowserActivity moves into the browser helper. The claim that each click must start exactly one screen moves onto the click helper's javadoc, where it is now true. The remark that the title matches the tile's label refers to the NRL check, which sits in the other test. I say so instead of writing "above", since the sentence now stands before the calls.

The helpers are private and static and take the activity and the page as parameters, as shownTitles takes the pager. No shared field is added, and the @Before and @After methods that manage the WebStandIn stay as they are. The first test does not click tiles, so it stays as it is. Nothing outside this class refers to these members, since they are private and newly added. No public name changes.

What the test pins down afterward is the same mapping from tile to target as before, plus the exactly-one rule for each of the twenty-two clicks. A future tile that forgets startActivity, or starts two screens, now fails on its own line with a readable message instead of misleading the next assertion.

@@ -8,6 +8,7 @@
 package eldarel.windbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,54 +88,65 @@
     public void eachForecastTileStartsItsScreen() {
         MainActivity activity = AppRun.start();
         View page = AppRun.page(activity, 4);
-        // Each row pairs a tile id with its target class name, less the eldarel.windbox. prefix
-        // that the loop adds; some classes sit under activity.wtools and some under wtools.
-        Object[][] screens = {
-                {R.id.nmc_current_weather, "activity.wtools.nmc.CurrentWeatherActivity"},
-                {R.id.nmc_person_forcast, "activity.wtools.jma.PersonForecastActivity"},
-                {R.id.nmc_typh_sea, "activity.wtools.nmc.TyphSeaActivity"},
-                {R.id.nmc_com_forcast, "activity.wtools.nmc.ComIndexForcast"},
-                {R.id.jma_weather_map, "wtools.jma.WeatherMapActivity"},
-                {R.id.jma_himawari_image, "wtools.jma.HimawariImageActivity"},
-                {R.id.jma_typh_info, "wtools.jma.TyphInfoActivity"},
-                {R.id.jma_tsunami_info, "wtools.jma.TsunamiInfoActivity"},
-                {R.id.jma_earthquake_info, "wtools.jma.EarthquakeActivity"},
-        };
-        // Each click must start exactly one screen: getNextStartedActivity takes the oldest unread
-        // Intent, so a tile that started none would leave the next read stale or null.
-        for (Object[] screen : screens) {
-            page.findViewById((Integer) screen[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("eldarel.windbox." + screen[1], intent.getComponent().getClassName());
-            // These screens get no extras; only the link tiles below pass title and url.
-            assertNull(intent.getExtras());
-        }
-        // Each row is tile id, expected title extra and expected url extra; the title matches the
-        // tile's label, as the NRL check above shows.
-        Object[][] pages = {
-                {R.id.himawari_nrl, "NRL", "https://www.nrlmry.navy.mil/TC.html"},
-                {R.id.himawari_fnmoc, "FNMOC", "https://www.fnmoc.navy.mil/tcweb/cgi-bin/tc_home.cgi"},
-                {R.id.himawari_weather_models, "Weather-models", "https://weather-models.info/latest/himawari-target.html"},
-                {R.id.himawari_rammb, "RAMMB", "http://rammb.cira.colostate.edu/ramsdis/online/himawari-8.asp"},
-                {R.id.himawari_cwb, "CWB", "https://www.cwb.gov.tw/V8/C/W/OBS_Sat.html"},
-                {R.id.himawari_noaa, "NOAA", "https://www.goes.noaa.gov/"},
-                {R.id.himawari_jma, "JMA", "http://www.data.jma.go.jp/mscweb/data/himawari/"},
-                {R.id.himawari_real_earth, "Real Earth", "http://realearth.ssec.wisc.edu/"},
-                {R.id.himawari_nsmc, "NSMC", "http://rsapp.nsmc.org.cn/geofy/"},
-                {R.id.comfor_trotid, "Tropical Tidbits", "https://www.tropicaltidbits.com/"},
-                {R.id.comfor_windy, "Windy", "https://www.windy.com/"},
-                {R.id.comfor_cycpha, "Cyclone Phase", "http://moe.met.fsu.edu/cyclonephase/"},
-                {R.id.comfor_ecmwf, "ECMWF", "https://www.ecmwf.int/en/forecasts/charts/catalogue/medium-mslp-wind850"},
-        };
-        for (Object[] browse : pages) {
-            page.findViewById((Integer) browse[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // All link tiles open the one BrowserActivity and differ only in the title and url
-            // extras.
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(browse[1], intent.getStringExtra("title"));
-            assertEquals(browse[2], intent.getStringExtra("url"));
-        }
+        // Each call pairs a tile id with its target class name, less the eldarel.windbox. prefix
+        // that assertOpensScreen adds; some classes sit under activity.wtools and some under wtools.
+        assertOpensScreen(activity, page, R.id.nmc_current_weather, "activity.wtools.nmc.CurrentWeatherActivity");
+        assertOpensScreen(activity, page, R.id.nmc_person_forcast, "activity.wtools.jma.PersonForecastActivity");
+        assertOpensScreen(activity, page, R.id.nmc_typh_sea, "activity.wtools.nmc.TyphSeaActivity");
+        assertOpensScreen(activity, page, R.id.nmc_com_forcast, "activity.wtools.nmc.ComIndexForcast");
+        assertOpensScreen(activity, page, R.id.jma_weather_map, "wtools.jma.WeatherMapActivity");
+        assertOpensScreen(activity, page, R.id.jma_himawari_image, "wtools.jma.HimawariImageActivity");
+        assertOpensScreen(activity, page, R.id.jma_typh_info, "wtools.jma.TyphInfoActivity");
+        assertOpensScreen(activity, page, R.id.jma_tsunami_info, "wtools.jma.TsunamiInfoActivity");
+        assertOpensScreen(activity, page, R.id.jma_earthquake_info, "wtools.jma.EarthquakeActivity");
+        // Each call gives tile id, expected title extra and expected url extra; the title matches
+        // the tile's label, as the NRL check in the first test shows.
+        assertOpensBrowser(activity, page, R.id.himawari_nrl, "NRL", "https://www.nrlmry.navy.mil/TC.html");
+        assertOpensBrowser(activity, page, R.id.himawari_fnmoc, "FNMOC", "https://www.fnmoc.navy.mil/tcweb/cgi-bin/tc_home.cgi");
+        assertOpensBrowser(activity, page, R.id.himawari_weather_models, "Weather-models", "https://weather-models.info/latest/himawari-target.html");
+        assertOpensBrowser(activity, page, R.id.himawari_rammb, "RAMMB", "http://rammb.cira.colostate.edu/ramsdis/online/himawari-8.asp");
+        assertOpensBrowser(activity, page, R.id.himawari_cwb, "CWB", "https://www.cwb.gov.tw/V8/C/W/OBS_Sat.html");
+        assertOpensBrowser(activity, page, R.id.himawari_noaa, "NOAA", "https://www.goes.noaa.gov/");
+        assertOpensBrowser(activity, page, R.id.himawari_jma, "JMA", "http://www.data.jma.go.jp/mscweb/data/himawari/");
+        assertOpensBrowser(activity, page, R.id.himawari_real_earth, "Real Earth", "http://realearth.ssec.wisc.edu/");
+        assertOpensBrowser(activity, page, R.id.himawari_nsmc, "NSMC", "http://rsapp.nsmc.org.cn/geofy/");
+        assertOpensBrowser(activity, page, R.id.comfor_trotid, "Tropical Tidbits", "https://www.tropicaltidbits.com/");
+        assertOpensBrowser(activity, page, R.id.comfor_windy, "Windy", "https://www.windy.com/");
+        assertOpensBrowser(activity, page, R.id.comfor_cycpha, "Cyclone Phase", "http://moe.met.fsu.edu/cyclonephase/");
+        assertOpensBrowser(activity, page, R.id.comfor_ecmwf, "ECMWF", "https://www.ecmwf.int/en/forecasts/charts/catalogue/medium-mslp-wind850");
+    }
+
+    /**
+     * Clicks the tile and returns the Intent it started. The click must start exactly one screen:
+     * getNextStartedActivity takes the oldest unread Intent, so a tile that started none fails
+     * here with a message, and a tile that started two fails here instead of leaving its extra
+     * Intent to be read as the next tile's.
+     */
+    private static Intent startedBy(MainActivity activity, View page, int tile) {
+        page.findViewById(tile).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started no screen", intent);
+        assertNull("the tile started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The tile opens eldarel.windbox. followed by screen, with no extras. */
+    private static void assertOpensScreen(MainActivity activity, View page, int tile, String screen) {
+        Intent intent = startedBy(activity, page, tile);
+        assertEquals("eldarel.windbox." + screen, intent.getComponent().getClassName());
+        // These screens get no extras; only the link tiles pass title and url.
+        assertNull(intent.getExtras());
+    }
+
+    /** The tile opens BrowserActivity with the given title and url extras. */
+    private static void assertOpensBrowser(MainActivity activity, View page, int tile, String title,
+            String url) {
+        Intent intent = startedBy(activity, page, tile);
+        // All link tiles open the one BrowserActivity and differ only in the title and url extras.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     /** The titles the tab strip shows: the previous, current and next page's. */
